When report 12 cannot be produced, the panel gives no explanation. If the device or either end of the period is missing, a load request ends without a word. If the loaded result cannot be put into the table, the user sees only a table that was last marked as loading. In each of these cases, show the reason in the panel itself, in a line below the table, and remove it when the next request is accepted. Requests that work today must behave as before, and an exception raised while filling the table must still reach the caller.

The load method has two ways of doing nothing. It returns at once while another load is running, which is deliberate and commented. After super.load it also starts a LoaderReport_12 only if device, fromDate and tillDate are all non-null, and that condition has no other branch. A request lacking any of the three simply falls off the end of the method. The period has been stored by then, so the panel has taken note of the request, yet nothing tells the user that no report is coming or which input is to blame.

The second gap is in onValueRemoved. It passes the loader's data list to the table model, and if getDataList or fireTableDataChanged throws, the exception leaves the block with nothing said in the panel. The comment at the top of the class says that onValueAdded marks the table as loading beforehand, so the likely sight after such a failure is a table that appears to be still working. Someone waiting in front of it has no reason to try again.

Both gaps have one cause: the panel has no place to put a message. I want a single line under the table, hidden while there is nothing to say, and one small method that sets or clears it. A modal dialog would be simpler to wire in, but the tab container calls load directly after constructing the panel, and a dialog popping up in the middle of opening a tab would be intrusive. It would also be gone once dismissed, whereas a line stays beside the table it explains.

Where the label goes needs some care. layoutComponents calls the base implementation first, and that may well use the outer sides of the BorderLayout for its own controls. If I added the label to the panel's SOUTH, I could displace one of them. So I put the scroll pane and the label into a small inner panel and add that at CENTER, the position the scroll pane takes now. An invisible label takes no room in a BorderLayout, so the table keeps the full area as long as there is no problem.

The label field must follow the rule already written above the other fields. They are set while the ReportBase constructor runs, so an initializer on the declaration would run afterwards and replace the object. For a label initialized to a new JLabel this would be nastier than a null: the laid-out label and the one held in the field would be two different objects, and messages would go to the one nobody sees. I therefore create it in createComponents and leave the declaration bare, and the comment has to count four fields instead of three.

In load I separate working out what is missing from deciding whether to start. A helper returns a short reason, or null when everything is there, and the loader starts exactly when the reason is null. That is the same condition as today, only with a name for each failing part. The same value goes to the label before the loader is constructed, so an accepted request clears an old message first, and a loader that calls back quickly cannot have its own message wiped afterwards. A request dropped because a load is running returns earlier and leaves the line alone.

Take a panel with a device and the call load(null, finish, null). Under the present lines the condition is false and the method ends in silence. Under the new ones no loader starts either, but the line reads "The report was not loaded: the period has no start". With both dates given and a device set, the reason is null, the label is hidden and the loader gets the same arguments as before.

For the filling failure, suppose the model throws an IllegalStateException with the text "bad row". Today it propagates and the panel stays mute. With the change it still propagates, because I catch RuntimeException, show the problem and rethrow the same object. The line then ends with "the result could not be put into the table (java.lang.IllegalStateException: bad row)". Swallowing it would hide the fault from whatever handles uncaught exceptions. The catch covers only the fill, not the column width step, since a failure there comes after the data is already in the table.

An exception text can be longer than the panel is wide, and a JLabel cuts it off, so I set the full text as the tooltip too. The messages are in English in the code. The application probably keeps its texts in numbered string resources, but adding entries there reaches beyond this class, so translation remains to be done separately.

Tests should pin down that each missing input gives its own reason and starts no loader, that a later complete request hides the line, and that a model which throws both shows the message and lets the exception through. The case with both dates missing deserves its own check, as it names both ends. I also want to confirm that the table still fills the tab when no message is shown.

@@ -3,7 +3,9 @@
  * ReportBase's constructor hands the device to initExtra and then runs createComponents, so the
  * device, table and menu exist before any load. load starts a LoaderReport_12 for the device's id
  * and period, with this panel as the listener. onValueAdded then retitles the tab and marks the
- * table as loading, and onValueRemoved fills the model with the loader's data list.
+ * table as loading, and onValueRemoved fills the model with the loader's data list. When a request
+ * lacks something the loader needs, or the table cannot take the result, a line below the table
+ * gives the reason.
  */
 package gts.monitor.reports;
 
@@ -26,6 +28,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Date;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
 /**
@@ -35,12 +39,13 @@
 public class Report12Panel extends ReportBase
 {
 	/**
-	 * None of these three fields has an initializer: they are set while ReportBase's constructor
-	 * runs, and an initializer would put them back to null once it returned.
+	 * None of these four fields has an initializer: they are set while ReportBase's constructor
+	 * runs, and an initializer would overwrite them once it returned.
 	 */
 	Device device;
 	private GTable reportTable;
 	JPopupMenu popupMenu;
+	private JLabel problemLabel;
 
 	public Report12Panel(MainMonitorPanel monitor, ReportTabbedPanel2 parent, Device device)
 	{
@@ -63,6 +68,9 @@
 		String[] headerNames = CommonUtils.normalizeStrings(UIManager.getStrings().get(316).split("::"));
 		// One alignment per column of Report_12_TM: number, date, then values.
 		int[] columnAlignments = new int[] { 4, 0, 4, 4, 4, 0, 0, 4, 4, 4, 4, 4, 4, 4, 4, 4 };
+
+		problemLabel = new JLabel();
+		problemLabel.setVisible(false);
 
 		popupMenu = new GPopupMenu();
 		GTableConfig config = new GTableConfig();
@@ -108,7 +116,12 @@
 	protected void layoutComponents()
 	{
 		super.layoutComponents();
-		add(new GScrollPane(reportTable), BorderLayout.CENTER);
+		// The problem line shares the center with the table, so that it takes no side of the panel
+		// that the base class may use.
+		JPanel center = new JPanel(new BorderLayout());
+		center.add(new GScrollPane(reportTable), BorderLayout.CENTER);
+		center.add(problemLabel, BorderLayout.SOUTH);
+		add(center, BorderLayout.CENTER);
 	}
 
 	public Device getDevice()
@@ -150,7 +163,16 @@
 		{
 			if (arg instanceof LoaderReport_12)
 			{
-				reportTable.getModel().fireTableDataChanged(((LoaderReport_12) arg).getDataList());
+				try
+				{
+					reportTable.getModel().fireTableDataChanged(((LoaderReport_12) arg).getDataList());
+				}
+				catch (RuntimeException e)
+				{
+					// The table may still look as if it were loading, so the user is told here.
+					showLoadProblem("the result could not be put into the table (" + e + ")");
+					throw e;
+				}
 				// While the ReportTablesResetWidths setting is on, column widths are refitted to
 				// each new result.
 				if (UIManager.settings.getBoolean("ReportTablesResetWidths"))
@@ -172,10 +194,41 @@
 		if (loading)
 			return;
 		super.load(fromDate, tillDate, arg);
+		// Set before the loader starts, so that a message of the loader's own result is kept.
+		String missing = findMissingInput(fromDate, tillDate);
+		showLoadProblem(missing);
 		// super.load has already stored the period even when no loader starts here; the loader
 		// gets the device id as its one parameter.
-		if (device != null && fromDate != null && tillDate != null)
+		if (missing == null)
 			new LoaderReport_12(monitor.getBroker(), fromDate, tillDate, new Object[] { device.getId() }, new DelegatingListener(this));
+	}
+
+	/**
+	 * Says what a loader would lack for this request, or returns null when it can start.
+	 */
+	private String findMissingInput(Date fromDate, Date tillDate)
+	{
+		if (device == null)
+			return "no device is set";
+		if (fromDate == null && tillDate == null)
+			return "the period has no start and no end";
+		if (fromDate == null)
+			return "the period has no start";
+		if (tillDate == null)
+			return "the period has no end";
+		return null;
+	}
+
+	/**
+	 * Shows the reason in the line below the table; null hides the line.
+	 */
+	private void showLoadProblem(String problem)
+	{
+		String text = problem != null ? "The report was not loaded: " + problem : null;
+		problemLabel.setText(text);
+		// The label cuts a long text off, the tooltip has all of it.
+		problemLabel.setToolTipText(text);
+		problemLabel.setVisible(text != null);
 	}
 
 	@Override
